Brand colours come from the startup theme, and nothing stops a theme from using a light one. When it does, the status bar is painted in almost that same light colour while its icons stay as they were, so white clock and battery icons nearly vanish. Brand text has the same weakness: a theme without a text colour always gets white, even over a light brand colour. Both should stay readable on every Android version where we colour the status bar. Dark brands, and themes that specify their own text colour, should look exactly as they do today.

The status bar takes its colour from the brand. The present code reads getBrandColor for the given brandId, subtracts 10 from red, green and blue with a floor of 0, keeps the alpha because factor is 1.0, and passes the result to setStatusBarColor. Nothing there considers whether the result is light or dark, and nothing tells the system which icon style suits it. The icons keep whatever style the window already has, which for an app with dark headers is probably white.

The text side has a matching gap. getBrandTextColor returns the parsed textColor when the theme has one. For a missing theme it parses "#ffffff", and for an empty textColor it returns Color.WHITE. Both fallbacks are white, so the background never has a say. The colour values arrive as theme data, so a light bgColor with an empty textColor is a perfectly legal combination, and it produces white text on a light surface.

Take a theme with bgColor "#FFD400" and an empty textColor. Today the bar becomes (245, 202, 0), a bright amber, and the icons above it are untouched. getBrandTextColor returns white for the same brand. White on that amber is hard to read in both places. With a pure white brand colour the bar becomes (245, 245, 245) and white icons practically disappear.

What I need is one notion of a light colour that both paths share. I weight the channels by 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and call a colour light when it is above 186. A plain average would rate a saturated yellow and a saturated blue too similarly. The platform's own luminance helper needs API 24, while the status bar code runs from API 21, so a few lines of integer arithmetic are the simpler choice.

The threshold matters more than the formula. The usual midpoint of 128 would be wrong for this app: the default blue #00acf8 is (0, 172, 248), which scores 129, and it would flip to dark text even though it is plainly meant to carry white. At 186 it stays on the dark side with room to spare. The amber scores 200 as a brand colour and 191 once darkened for the bar, so it counts as light in both roles.

For the icons, API 23 offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set it for a light bar and clear it for a dark one. Clearing is as important as setting: the same activity can be recoloured for another brand, and dark icons left over from an amber brand would then sit on a deep blue bar. Only that one bit changes, and the rest of the visibility value is read first and written back, so a fullscreen or layout flag set elsewhere survives.

API 21 and 22 can colour the bar but have no such flag. Leaving them out would keep the bug on exactly the versions where the icons cannot adapt, so there the bar has to adapt instead. When the usual darkened colour is still light, I scale its channels by 0.6. The amber bar (245, 202, 0) becomes (147, 121, 0), and a white brand gives (147, 147, 147). Since the subtraction caps each channel at 245, the scaled bar never scores above 147, which is safely under the threshold.

The brightness check for the icons runs on the colour actually painted, not on the raw brand colour. The two can disagree near the boundary: a grey of 190 counts as light for text, but its bar is 180 and counts as dark, so it keeps light icons. That is acceptable, because each decision answers for the surface it sits on.

For text, only the empty-textColor case changes. A textColor supplied by the theme is a deliberate choice, and overriding it would take control away from whoever maintains the themes. A missing theme also stays white, since the fallback brand colour in that case is probably the fixed blue, though that is worth checking against getBrandColor. With "#FFD400" and no textColor the result becomes 0xFF333333; with a dark bgColor and no textColor it is still white.

There is one trap in asking for the background from the text lookup. Color.parseColor throws IllegalArgumentException on a malformed string, and today an empty textColor returns white without touching bgColor at all. If I called getBrandColor bare, a broken bgColor could make the text lookup fail where it currently succeeds. So the new fallback catches that exception, prints it and returns white, which preserves today's result for that theme.

I considered darkening light brand colours inside getBrandColor, which would cover both problems at once. That method feeds more than the status bar, though. Vote percentages take their text colour through getCurrentColor, which probably leads back to it, and those colours should remain the brand's own. Keeping the adjustment at the two points where readability is decided leaves the brand colour itself alone.

Alpha is ignored by the brightness check. A translucent brand colour is judged as if it were opaque, because what shows through it is unknown at this point. The bar still keeps the brand's alpha, on both the normal and the further darkened path, so nothing changes there for a translucent theme. I do not think it is worth guessing at a backdrop.

Who calls getBrandTextColor still has to be checked. The name suggests text laid over the brand colour, and that is what the new fallback assumes; a caller that draws it over the splash background would want that colour considered instead. The signature and the explicit-colour behaviour stay put, so the only visible difference for any caller is dark grey instead of white for a light brand with no textColor.

Tests need the real Color class, so they belong on a device or a framework that simulates one. They should pin that "#00acf8" gives a bar of (0, 162, 238) with the light-bar flag cleared, and that "#FFD400" gives (245, 202, 0) with it set on API 23. Painting amber and then blue on one activity should end with the flag cleared and other visibility bits intact. On API 22 the amber bar should be (147, 121, 0). For text, the cases are an explicit colour, an empty one over light and dark backgrounds, and an empty one beside a malformed bgColor.

@@ -6,7 +6,10 @@
  * and the static showAsDefaultBrandColorTheme flag overrides it to "1" while set. Colour lookups
  * go through getStartUpColorTheme, which asks StartUpManager for a theme by brand id and picks
  * between two theme sources using the same flag. The flag therefore has to be set before colours
- * are applied, which is why resetBrandTheme and switchBrandTheme change it first.
+ * are applied, which is why resetBrandTheme and switchBrandTheme change it first. Light brand
+ * colours are treated separately so that what is drawn on them stays readable: the status bar
+ * gets dark icons, or a darker bar where the icons cannot change, and a theme without a text
+ * colour gets dark text.
  */
 package com.zalnodex.manager;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,19 @@
 public class BrandManager {
 
     public static final int ROUNDED_WHITE_BG_DEFAULT = R.drawable.rounded_white_content_blue;
+    /**
+     * Perceived brightness (0 to 255) above which a colour counts as light. The default blue
+     * #00acf8 scores 129 and has to stay on the dark side, so the midpoint 128 would be too low.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /**
+     * Text colour used on a light brand colour when the theme does not specify one.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /**
+     * Applied to each channel of a light status bar on versions that only have white icons.
+     */
+    private static final float LIGHT_STATUS_BAR_FACTOR = 0.6F;
     private static BrandManager instance;
     /**
      * Static, so it is shared by every caller. While it is true, getCurrentBrand reports "1" and
@@ -205,8 +222,8 @@
      */
     public int getBrandTextColor(String brandId) {
         int res;
-        // Both fallbacks yield opaque white, as in getBrandSplashColor, so only a non-empty
-        // textColor changes the result.
+        // A missing theme yields opaque white. A non-empty textColor is always respected, and an
+        // empty one is chosen to be readable on the brand colour.
         Theme.ColorTheme colorTheme = getStartUpColorTheme(brandId);
         if (colorTheme == null) {
             res = Color.parseColor("#ffffff");
@@ -215,7 +232,7 @@
             if (!TextUtils.isEmpty(colorTheme.getTextColor())) {
                 res = Color.parseColor(colorTheme.getTextColor());
             } else {
-                res = Color.WHITE;
+                res = getFallbackTextColor(brandId);
             }
         }
         return res;
@@ -487,15 +504,73 @@
                 Window window = act.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                int color = getBrandColor(brandId);
-                float factor = 1.0F;
-                // The status bar uses the brand colour darkened by 10 in each RGB channel, clamped
-                // at 0, with alpha kept because factor is 1.0. For the fallback #00acf8,
-                // (0,172,248) becomes (0,162,238).
-                window.setStatusBarColor(Color.argb(Math.round(factor * Color.alpha(color)), Math.max(Color.red(color) - 10, 0), Math.max(Color.green(color) - 10, 0), Math.max(Color.blue(color) - 10, 0)));
+                // The icon style follows the colour that is really painted, not the brand colour.
+                int statusBarColor = getStatusBarColor(getBrandColor(brandId));
+                window.setStatusBarColor(statusBarColor);
+                setStatusBarIconStyle(window, isLightColor(statusBarColor));
             }
             reBuildImageLoader();
         }
+    }
+
+    /**
+     * 主題沒有文字色碼時，依品牌底色的明暗決定文字顏色
+     */
+    private int getFallbackTextColor(String brandId) {
+        // A bgColor that cannot be parsed must not break the text lookup, so it keeps white.
+        try {
+            return isLightColor(getBrandColor(brandId)) ? DARK_TEXT_COLOR : Color.WHITE;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * 回傳 status bar 的色碼
+     */
+    private int getStatusBarColor(int brandColor) {
+        // The brand colour darkened by 10 in each RGB channel, clamped at 0, with alpha kept. For
+        // #00acf8, (0,172,248) becomes (0,162,238).
+        int color = Color.argb(Color.alpha(brandColor),
+                Math.max(Color.red(brandColor) - 10, 0),
+                Math.max(Color.green(brandColor) - 10, 0),
+                Math.max(Color.blue(brandColor) - 10, 0));
+        // Before API 23 the icons are always white, so a light bar has to become darker instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            color = Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * LIGHT_STATUS_BAR_FACTOR),
+                    Math.round(Color.green(color) * LIGHT_STATUS_BAR_FACTOR),
+                    Math.round(Color.blue(color) * LIGHT_STATUS_BAR_FACTOR));
+        }
+        return color;
+    }
+
+    /**
+     * 判斷顏色是否為亮色 (不考慮 alpha)
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 依 status bar 的明暗切換 icon 顏色
+     */
+    private void setStatusBarIconStyle(Window window, boolean isLightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light status bar bit is touched. It is cleared for a dark bar because the same
+        // window may have shown a light brand before.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void setCurrentBrand(String brandId) {
